The write-ticket response hands back commit information per dataset, and each commit entry lists tickets per file, but finding the entry for a given dataset, or the ticket for a given file's client ID, means every caller writes its own nested loops and often assumes the first element. Callers should be able to look these up directly from the response structures. When nothing matches they should get null instead of an index error.

Today the structures here are plain data holders. GetDatasetWriteTicketsResponse carries a commitInfo array, and each CommitDatasetFileInfo carries a dataset plus an array of DatasetFileTicketInfo. Each of those pairs a DatasetFileInfo, with its clientId, with the ticket string. The structures give no way to ask which commit entry belongs to a dataset, or which ticket belongs to the file sent in with a given clientId. Callers get around this either by reading commitInfo[0] directly, as one utility does, or by walking datasetFileTicketInfos by index. Both assume that the order of the response matches the order of the request.

The clientId exists precisely so the caller can match a returned ticket to the file it asked about. The lookup belongs with the structures, so I am adding two small query methods. On CommitDatasetFileInfo, findTicketByClientId returns the ticket of the first entry whose datasetFileInfo.clientId equals the argument. On GetDatasetWriteTicketsResponse, findCommitInfo returns the first commit entry whose dataset equals the given object. I avoid bean-style getter names because a reflection-based serializer probably treats get-prefixed methods as properties, and I do not want it to see a new field. The public fields, constructors and defaults stay exactly as they are, so every current caller compiles and behaves the same. Dataset matching uses equals rather than identity, which is the same notion of equality the read-ticket map keyed by ModelObject already relies on.

On edge cases, a null argument returns null at once. A null array, a null element, or a ticket entry with a null datasetFileInfo is skipped or returns null instead of throwing, because these objects are filled by deserialization and may not be complete. If several entries share a clientId or a dataset, the first one wins, which keeps results predictable and in response order. One subtlety is that a default DatasetFileInfo has clientId "", so asking for "" matches such an entry. That is consistent with the defaults, and it is worth pinning in a test. A matching entry whose ticket is still the default "" returns "", not null, so a null result never comes from a default ticket.

Some examples. A default CommitDatasetFileInfo has an empty datasetFileTicketInfos array. findTicketByClientId("file1") finds nothing and returns null. Today the equivalent caller code would index element 0 and get an ArrayIndexOutOfBoundsException. With one entry whose clientId is "file1" and ticket "T1", the call returns "T1" and a call for "file2" returns null. A default GetDatasetWriteTicketsResponse returns null from findCommitInfo for any dataset, and it also returns null when given null.

Tests should cover the empty default instances, a hit and a miss, a null argument, a null element inside the array, and the first-match rule for duplicates. A serializer round trip should also confirm that the new methods do not change the serialized shape.

@@ -150,6 +150,31 @@
             this.datasetFileTicketInfos = new DatasetFileTicketInfo[0];
         }
 
+        /**
+         * Finds the ticket of the file that was requested with the given client ID.
+         * 
+         * @param clientId
+         *            the clientId of the file's <code>DatasetFileInfo</code>
+         * 
+         * @return the ticket of the first matching entry, or null if no entry carries the client ID
+         */
+        public String findTicketByClientId(String clientId)
+        {
+            if (clientId == null || this.datasetFileTicketInfos == null)
+            {
+                return null;
+            }
+            for (DatasetFileTicketInfo ticketInfo : this.datasetFileTicketInfos)
+            {
+                if (ticketInfo != null && ticketInfo.datasetFileInfo != null
+                        && clientId.equals(ticketInfo.datasetFileInfo.clientId))
+                {
+                    return ticketInfo.ticket;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -207,6 +232,30 @@
             this.commitInfo = new CommitDatasetFileInfo[0];
         }
 
+        /**
+         * Finds the commit information returned for the given dataset.
+         * 
+         * @param dataset
+         *            the Dataset whose commit information is wanted
+         * 
+         * @return the first matching commit information, or null if the dataset is not in this response
+         */
+        public CommitDatasetFileInfo findCommitInfo(ModelObject dataset)
+        {
+            if (dataset == null || this.commitInfo == null)
+            {
+                return null;
+            }
+            for (CommitDatasetFileInfo info : this.commitInfo)
+            {
+                if (info != null && dataset.equals(info.dataset))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
 
